The test never checks that the close control actually appears once the video completes. It clicks it with performClick, which fires even on a hidden view. It also checks the callback list only at the end. A close control that never appears, or a callback fired early, would still pass.

Right now the test starts the activity with a plan and sends one back press. It asserts the activity is not finishing and that the close control is `View.GONE`. It then triggers the VideoView's completion listener through the shadow and calls `close.performClick()`. Only after that click does it compare `events` with `List.of("show", "video", "reward", "close")`. The weak spot is `performClick`: Android runs a view's click listener whether the view is visible or not. If the activity forgot to reveal the close control on completion, the click would still finish the activity and the test would stay green. That breaks the rule the test exists to guard, that the close control stays hidden until the video completes and then becomes available.

The callback order is only checked as a whole at the end, so intermediate mistakes are invisible. If the back press wrongly reported `onAdClose` and the click reported it again, the final list would differ. But "close" firing early on completion, instead of on the click, would produce the same final list. Checking `events` at each stage pins down when each callback fires, not just the final sequence.

I keep the existing flow and assertions and only add checks between the steps. This is better than adding a separate test method, because the listener is pushed onto the shared `RewardVideoListenerHolder.getDefault()` instance. A second test would probably stack a second listener. Right after setup and before the back press, `events` should equal `List.of("show")`, since show is reported first and no playback event has run. After the refused back press it must still be `List.of("show")`. After the completion call, the close control must be `View.VISIBLE` and the activity must not be finishing on its own. `events` must then be `List.of("show", "video", "reward")`, with "close" arriving only from the click.

For example, suppose the completion handler fired the reward but left the close control `GONE`. Today the click would finish the activity and the final list would still match. With the new checks, the `View.VISIBLE` assertion fails before the click. The comment about the completion listener also needs to say that completion reveals the close control.

@@ -64,13 +64,22 @@
     // close control, so a change of child order breaks these indexes.
     ViewGroup adView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.root)).getChildAt(0);
     View close = adView.getChildAt(2);
+    // Show is reported as soon as the ad is on screen, before any playback event.
+    assertEquals(List.of("show"), events);
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
     assertEquals(View.GONE, close.getVisibility());
+    // A refused back press must not be reported as a close either.
+    assertEquals(List.of("show"), events);
 
     // Calling the completion listener directly ends playback in the test, which makes video and
-    // reward fire and lets the close control finish the activity.
+    // reward fire, reveals the close control and lets it finish the activity.
     shadowOf((VideoView) adView.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+    // performClick fires the listener even on a GONE view, so check that completion really shows
+    // the close control before using it, and that nothing was closed or reported as closed yet.
+    assertEquals(View.VISIBLE, close.getVisibility());
+    assertFalse(activity.isFinishing());
+    assertEquals(List.of("show", "video", "reward"), events);
     close.performClick();
     assertTrue(activity.isFinishing());
     assertEquals(List.of("show", "video", "reward", "close"), events);
